ConfigUtils assumes every JSON document it reads is well-formed and has the expected shape. A VCAP_SERVICES value that is not a JSON object, a user-provided entry that is not an object, a null name, or credentials that are not an object all end in Gson runtime exceptions instead of "no credentials". A null or blank stored configuration fails with a NullPointerException. A stored "services", "serviceAuthorizations" or "entries" member of the wrong type either throws or is kept as it is. These inputs should degrade predictably so the notification and admin endpoints get usable results or a clear parse error.

There are three JSON readers in this class. getVcapUserProvidedCredentials reads the platform variable. generateConfigJSONValue reads the stored admin document. toConfigJSONValue merges the catalogs into whatever tree it receives. All three trust the shape of the input. The Gson accessors they use (getAsJsonObject, getAsString, getAsJsonObject on a member) throw unchecked exceptions when an element has the wrong type, so unexpected input turns into an exception with little context.

Start with the VCAP path. The variable is parsed with fromJson(vcap, JsonObject.class). If it holds valid JSON whose top level is an array, Gson throws a JsonSyntaxException. Plain garbage fails the same way. The method's own rule is already "return null when there is nothing usable": it does this for a missing or blank variable and for a missing or non-array "user-provided" member. A variable that cannot be read is just as unusable. So I parse into a JsonElement, catch JsonParseException (the parent of JsonSyntaxException), and return null unless the root is an object. The notification endpoint asks for "FEBController" this way, and it already has to cope with null, so it needs no change.

Inside the loop, each array element is forced to an object with service.getAsJsonObject(). A stray string or number in the array makes that throw IllegalStateException. The name check is weak too. object.has("name") is true for a JSON null member, and then getAsString on JsonNull throws. Credentials are checked with has(), which is also true for null, an array or a string, and getAsJsonObject("credentials") then throws a ClassCastException. The comment already says a matching service without credentials is passed over. Credentials that are not an object are effectively absent, so I treat them the same way. Non-object entries are skipped, and a name only matches when it is a primitive whose string form equals pServiceName.

Two examples. With VCAP_SERVICES set to [] the current code throws JsonSyntaxException; the new code returns null. With {"user-provided":[{"name":"FEBController","credentials":[]}]} the current code finds the name, passes has("credentials"), and throws ClassCastException. The new code passes over that entry and returns null, or returns a later entry with the same name that does have object credentials. That fits the "first service with a matching name and credentials wins" rule.

I leave the conversion of credential values alone. A JSON null credential value still becomes the text "null" through toString. Changing that would change what callers get for a well-formed document, and that is not this task.

Both the loop and toConfigJSONValue need "give me this member if it is an object, otherwise nothing", and this happens four times. I add a small private helper, getObjectMember. It returns the member when isJsonObject() is true and null otherwise, JSON null included. Inlining the null and isJsonObject checks four times would be noisier and easier to get subtly wrong, since has() is the trap here.

Next, generateConfigJSONValue. GSON.fromJson returns null for a null string and for an empty one. That null is passed straight into toConfigJSONValue, which calls pConfig.has("services") and throws a NullPointerException. A top-level array or primitive gives a JsonSyntaxException with Gson's own message. I considered falling back to a default document. This method has no NitroConfig, though, so it cannot build the root administrator entry. Silently showing a document without roles would also hide a corrupt store behind what looks like a fresh configuration. So I report the problem instead.

I throw a JsonParseException with a message naming the stored configuration document. Null or blank input gets "The stored configuration document is empty", and a non-object top level gets "The stored configuration document is not a JSON object". Invalid JSON still fails with Gson's JsonSyntaxException, as it does today. JsonSyntaxException extends JsonParseException, so anything in the admin endpoint that catches JsonParseException or RuntimeException keeps catching every one of these. The only difference a caller sees is that null or blank stored data no longer gives a NullPointerException, and non-object roots get a clearer message. The javadoc gets a @throws line that says so.

The last part is the shape repair in toConfigJSONValue. The current code does pConfig.has("services") ? pConfig.getAsJsonObject("services"), which throws ClassCastException when the stored member is null or an array. "serviceAuthorizations" has the same problem. "entries" is worse: has("entries") is true for a JSON null or an array, so the document keeps a non-object entries. That contradicts the comment promising that the document always has an entries object. With the helper, a services or serviceAuthorizations member that is not an object is replaced by a fresh object, and an entries member that is not an object is replaced by an empty one. Members that already are objects are still used in place, exactly as now, so well-formed stored documents produce the same output.

For example, the stored document {"services":{"serviceAuthorizations":{"entries":null}}} today yields a document whose serviceAuthorizations.entries is null. The new code yields entries: {} along with the current catalogGroups and descriptions. With {"services":[]} the current code throws ClassCastException. The new code builds a services object holding the catalogs and an empty serviceAuthorizations with empty entries.

Replacing a wrongly typed member does drop whatever it held. An array or null there cannot be a valid authorization map in the format this class writes, because the default document always creates an object. I note the replacement in the comments so the behaviour is explicit. The comment on the authorizations block has to change, since it currently speaks only of entries that do not exist.

mergeEnvProps and generateDefaultConfigJSONValue build or read no untrusted JSON, so they stay as they are. The order of keys in the produced document and the handling of catalog groups and descriptions also stay as they are.

Tests should pin down the VCAP cases: a non-JSON value, an array root, a non-object entry before the matching one, a null name, and credentials given as an array. Each must give null, or the later valid entry when one exists. For generateConfigJSONValue, tests should check that null, "" and "[]" throw JsonParseException with the new messages, and that "{" still throws JsonSyntaxException. For toConfigJSONValue, reached through generateConfigJSONValue, tests should feed null or array values for services, serviceAuthorizations and entries and assert that each comes back as an object, with entries empty. A well-formed stored document should round-trip unchanged apart from the refreshed catalogs.

@@ -15,6 +15,7 @@
 import com.ibm.json.saj.parser.JSONParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.StringReader;
 import java.util.Dictionary;
@@ -33,6 +34,16 @@
 	}
 
 	/**
+	 * @return the member of pParent with the given name when it is a JSON object, or null when it
+	 *         is missing or has another type, JSON null included
+	 */
+	private static JsonObject getObjectMember(JsonObject pParent, String pName)
+	{
+		JsonElement member = pParent.get(pName);
+		return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+	}
+
+	/**
 	 * Adds to the properties the overrides that the environment sets for the configuration pid: a
 	 * system property or an environment variable named "&lt;pid&gt;.&lt;key&gt;", or an
 	 * environment variable with each '.' of that name replaced by '_'.
@@ -96,6 +107,7 @@
 	/**
 	 * @param pServiceName the name of a user-provided service bound to the application
 	 * @return its credentials from the platform's VCAP_SERVICES variable, or null when it has none
+	 *         or when VCAP_SERVICES is not valid JSON or not a JSON object
 	 */
 	public static Map<String, String> getVcapUserProvidedCredentials(String pServiceName)
 	{
@@ -104,20 +116,45 @@
 		{
 			return null;
 		}
+		// A value that is not valid JSON, or whose top level is not an object, is treated like a
+		// missing one instead of failing the caller.
+		JsonElement root;
+		try
+		{
+			root = GsonStore.GSON.fromJson(vcap, JsonElement.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if (root == null || !root.isJsonObject())
+		{
+			return null;
+		}
 		// Only the "user-provided" array is searched. The first service with a matching name and
 		// credentials wins, and a matching service without credentials is passed over.
-		JsonElement services = GsonStore.GSON.fromJson(vcap, JsonObject.class).get("user-provided");
+		JsonElement services = root.getAsJsonObject().get("user-provided");
 		if (services == null || !services.isJsonArray())
 		{
 			return null;
 		}
 		for (JsonElement service : services.getAsJsonArray())
 		{
+			// Entries that are not objects cannot name a service and are passed over.
+			if (!service.isJsonObject())
+			{
+				continue;
+			}
 			JsonObject object = service.getAsJsonObject();
-			if (object.has("name") && pServiceName.equals(object.get("name").getAsString()) && object.has("credentials"))
+			// A name that is null, an array or an object never matches, and credentials that are
+			// not an object count as no credentials.
+			JsonElement name = object.get("name");
+			JsonObject serviceCredentials = getObjectMember(object, "credentials");
+			if (name != null && name.isJsonPrimitive() && pServiceName.equals(name.getAsString())
+					&& serviceCredentials != null)
 			{
 				Map<String, String> credentials = new HashMap<String, String>();
-				for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("credentials").entrySet())
+				for (Map.Entry<String, JsonElement> entry : serviceCredentials.entrySet())
 				{
 					// Example: credentials {"port":5432,"opts":{"a":1}} give "5432" for port and
 					// the JSON text {"a":1} for opts.
@@ -134,14 +171,27 @@
 	 * @param pStoredData the stored configuration document
 	 * @return the document with the current service catalogs, as the admin configuration page
 	 *         shows it
+	 * @throws JsonParseException when pStoredData is null, blank, not valid JSON or not a JSON
+	 *         object
 	 */
 	public static JSONValue generateConfigJSONValue(String pStoredData,
 			Map<String, ConfigServiceCatalogGroup> pGroups, Map<String, ConfigServiceDescription> pDescriptions)
 			throws SajException
 	{
+		// A missing or blank document, or one whose top level is not an object, cannot be shown;
+		// it is reported as a JsonParseException, the same family Gson throws for invalid JSON.
+		if (pStoredData == null || pStoredData.trim().isEmpty())
+		{
+			throw new JsonParseException("The stored configuration document is empty");
+		}
+		JsonElement stored = GsonStore.GSON.fromJson(pStoredData, JsonElement.class);
+		if (stored == null || !stored.isJsonObject())
+		{
+			throw new JsonParseException("The stored configuration document is not a JSON object");
+		}
 		// Roles, settings and any stored service authorizations in the stored document are kept as
 		// they are.
-		return toConfigJSONValue(GsonStore.GSON.fromJson(pStoredData, JsonObject.class), pGroups, pDescriptions);
+		return toConfigJSONValue(stored.getAsJsonObject(), pGroups, pDescriptions);
 	}
 
 	/**
@@ -182,7 +232,13 @@
 	{
 		// A stored "services" member is changed in place. catalogGroups and descriptions are
 		// always replaced with the current maps, so stored copies of them are never shown.
-		JsonObject services = pConfig.has("services") ? pConfig.getAsJsonObject("services") : new JsonObject();
+		// A "services" member that is not an object, such as null or an array, cannot hold the
+		// catalogs and is replaced.
+		JsonObject services = getObjectMember(pConfig, "services");
+		if (services == null)
+		{
+			services = new JsonObject();
+		}
 		JsonObject groups = new JsonObject();
 		for (ConfigServiceCatalogGroup group : pGroups.values())
 		{
@@ -203,10 +259,14 @@
 		services.add("catalogGroups", groups);
 		services.add("descriptions", descriptions);
 		// Stored authorizations are kept, and an empty "entries" object is added where none
-		// exists, so the document always has one.
-		JsonObject authorizations = services.has("serviceAuthorizations") ? services.getAsJsonObject("serviceAuthorizations")
-				: new JsonObject();
-		if (!authorizations.has("entries"))
+		// exists or the stored one is not an object, so the document always has one. Stored
+		// authorizations that are not an object are replaced with an empty one.
+		JsonObject authorizations = getObjectMember(services, "serviceAuthorizations");
+		if (authorizations == null)
+		{
+			authorizations = new JsonObject();
+		}
+		if (getObjectMember(authorizations, "entries") == null)
 		{
 			authorizations.add("entries", new JsonObject());
 		}
